The fines tests check date ranges and branches only loosely. Searches and the summary report are always asked for ranges that already hold every fee. No test shows a fee just outside a bound being dropped, or a search at the wrong branch coming back empty. The report is only ever run for today, so nobody checks that it counts fees by the requested days. "Pay all" is never checked against a second driver. Please add cases that pin down range bounds, branch limits and the report's date handling. A wrong bound or a leaking branch filter should then fail a test.

The search test builds one branch with two drivers and three fees, and one more fee at a fresh location. It then queries `searchFees` from three days ago to now. Every fee in that branch falls inside that window. The result lists all three fees of the branch in fee-date order, and it would look the same if the start bound were ignored entirely. The same holds for the end bound, because it is always `new Date()`. The only range that really trims anything is `findFeesBetweenDates` with equal bounds, and that search spans every branch, so it is only checked by membership.

`recordPayAndForgiveFines` does pin the inclusive bounds of `findFeesBetweenDatesByDriver`, with -4 to -2 picking the middle three of five fees. The admin view search, which is the one with a branch argument and a status list, gets no such treatment. I want one case where fees sit on both sides of a range, one on each bound, and one on the far side of each bound.

I also want to leave `finesSearchOfABranch` alone instead of adding fees to it. A fee five days back on `driver` would change the `findFeesByDriver` expectation, which is not date-limited. The same fee on `other` would reorder the `findFeesInStatus` list. Those assertions are good as they are. A fresh test with its own location is cleaner.

That test puts four fees on one driver: 10 unpaid at -5 days, 20 unpaid at -3, 30 paid at -1, and 40 unpaid today. A search from -3 to -1 with no driver and an empty status list is expected to give the -3 and -1 fees in date order. The fees at -5 and today must be left out. Adding the driver and a `NO_PAID` filter to the same range should leave only the -3 fee, which shows the status filter works inside the range rather than replacing it.

Two more checks go in the same test. `findFeesByDriver` for the same driver and branch should still list all four fees in date order, which shows its lack of a date limit. A search across the full span but at a brand-new location should come back as an empty list, not null. The status list there is `List.of()`, and the existing test shows an empty list means "no filter", while only a null list yields null.

The summary report has the bigger gap. `finesSummaryPerDriverAndWarnings` creates every fee with `new Date()` and then asks for today to today. If the report ignored its date arguments, the numbers would still come out as 4 fees, 1 paid, 2 to pay and 1 forgiven. The only branch check is that the report ids are exactly the two drivers of a fresh location. Nothing puts a fee-bearing driver at another branch beside them.

So a second report test gives one driver an unpaid fee of 25 yesterday and 60 today. A driver at a different location gets an unpaid 80 today. The existing test shows the report lists drivers of the branch even without fees, with `clean` getting a zero row. So I expect the following:
- Today to today gives exactly one row, for this driver, with counts 1, 0, 1, 0 and amounts 0.0 paid and 60.0 to pay. The other driver must have no row.
- Yesterday to today gives 2 fees, 2 to pay and 85.0 to pay.
- Three days back to two days back still lists the driver, with 0 fees and status "Activo".

Against a report that ignored dates, the first case would show 2 fees and 85.0. Today it passes unnoticed.

The report wants its dates as yyyy-MM-dd text, and the existing test builds that string inline with a `SimpleDateFormat`. With several ranges in the new test, that inline construction would be repeated for every bound. I pull it into a small static `day` helper next to `ids` and `viewIds`, and the existing test uses it for its `today` string. The comment that said the report takes yyyy-MM-dd text moves onto the helper. The comment at the call keeps only the part about equal bounds covering today, so nothing it says becomes false. The helper is static in the same way as `fee` and `ids`, so sibling test classes can use it the way this class already imports `days` from `MoneySalesJobsTest`.

In the report test I keep amounts inside `List.of` comparisons, as the existing assertions do. I do not pass a bare double next to a getter. The getters probably return boxed values, and `assertEquals(60.0, boxed)` would also compile against JUnit's overloads, as the existing `assertEquals(75.0, total.getAmount())` shows. The list form compares boxed `Double` and `Long` values and matches the file's style.

The warnings count is left out of the new report test on purpose. In the existing test one warning is dated yesterday, yet a today-only report shows two. So warnings are probably counted regardless of range, and pinning that would mean asserting behaviour I have no reason to endorse.

`unpaidFinesTotalsAndPayAll` has a similar blind spot. Every fee belongs to the one driver, and each list it reads is narrowed to that driver by a filter. A `payAllFeesByDriverId` that paid every unpaid fee in the table would still pass. I add a second driver at the same branch with one unpaid fee of 12 today. Every existing assertion in that test filters by `driver`, so the newcomer changes none of them.

After the pay-all, I check the second driver in two ways. Their `NO_PAID` list should hold exactly that one fee. Their dashboard row should read 1 fee and 12.0, so they have not dropped off the way the first driver does. While there, I also check that `findTotalFeesByStatus(PAID)` for the first driver now reports 3 fees and 174.0, which is 99 plus 30 plus 45. That shows the newly paid fees are summed into the paid total and not merely relabelled in the per-status list.

The main edge case is time of day. `days(n)` probably shifts the current instant, so a fee at `days(-1)` lands on yesterday's calendar date and `day(days(-1))` formats the same date. Like the existing tests, the new ones assume they do not straddle midnight. Everything else uses fresh locations and fresh drivers, so other tests' data cannot leak into the branch-limited queries. Where a query spans all branches, it is filtered to the driver in question. No existing assertion is dropped or loosened. One comment is shortened and one inline date format becomes a helper call with the same output.

@@ -49,6 +49,11 @@
 
 	static List<String> viewIds(List<FeeByDriverAdminView> rows) {
 		return ids(rows, FeeByDriverAdminView::getId);
+	}
+
+	/** The summary report takes its dates as yyyy-MM-dd text. */
+	static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
 	@Test
@@ -85,6 +90,30 @@
 	}
 
 	@Test
+	void finesSearchStopsAtTheDateBounds() {
+		Location location = Db.location();
+		Person driver = Db.person(PersonType.DRIVER, location);
+		FeeByDriver before = fee(driver, 10, days(-5), FeeType.NO_PAID);
+		FeeByDriver first = fee(driver, 20, days(-3), FeeType.NO_PAID);
+		FeeByDriver last = fee(driver, 30, days(-1), FeeType.PAID);
+		FeeByDriver after = fee(driver, 40, new Date(), FeeType.NO_PAID);
+		FeeByDriverAdminViewController controller = new FeeByDriverAdminViewController();
+		// Both bounds are inclusive whole days: -3 to -1 keeps the fees on those days and drops the
+		// ones at -5 days and today.
+		assertEquals(List.of(first.getId(), last.getId()),
+				viewIds(controller.searchFees(null, days(-3), days(-1), List.of(), location)));
+		// The status filter applies inside the range: only the unpaid fee at -3 days remains.
+		assertEquals(List.of(first.getId()),
+				viewIds(controller.searchFees(driver.getId(), days(-3), days(-1), List.of(FeeType.NO_PAID), location)));
+		// The driver search has no date limit, so the fees on either side of the range are found.
+		assertEquals(List.of(before.getId(), first.getId(), last.getId(), after.getId()),
+				viewIds(controller.findFeesByDriver(driver.getId(), location)));
+		// Another branch sees none of these fees even over the full span.
+		assertEquals(List.of(),
+				viewIds(controller.searchFees(driver.getId(), days(-5), new Date(), List.of(), Db.location())));
+	}
+
+	@Test
 	void recordPayAndForgiveFines() {
 		Location location = Db.location();
 		User user = Db.user(location);
@@ -137,6 +166,9 @@
 		FeeByDriver second = fee(driver, 45, new Date(), FeeType.NO_PAID);
 		fee(driver, 99, new Date(), FeeType.PAID);
 		FeeByDriver deleted = fee(driver, 10, new Date(), FeeType.DELETED);
+		// A second driver at the same branch, whose fine must survive the pay-all below.
+		Person other = Db.person(PersonType.DRIVER, location);
+		FeeByDriver untouched = fee(other, 12, new Date(), FeeType.NO_PAID);
 		// The list spans all drivers, so it is narrowed to this one; the paid and forgiven fees
 		// are not in it.
 		assertEquals(List.of(first.getId(), second.getId()), controller.findAllFeesNoPaid().stream()
@@ -156,6 +188,16 @@
 		assertEquals(List.of(deleted.getId()), ids(controller.findAllFeesByDriverAndStatus(driver, FeeType.DELETED), FeeByDriver::getId));
 		// A driver with no unpaid fees drops off the dashboard.
 		assertTrue(controller.findFeeDashboardPersonListViewByStatus().stream().noneMatch(v -> driver.getId().equals(v.getId())));
+		// The paid total now holds 99 + 30 + 45.
+		FeeByDriver paidTotal = controller.findTotalFeesByStatus(FeeType.PAID).stream()
+				.filter(f -> driver.getId().equals(f.getDriver().getId())).findFirst().get();
+		assertEquals(List.of(174.0, 3L), List.of(paidTotal.getAmount(), paidTotal.getTotalFees()));
+		// Paying everything for one driver leaves a colleague at the same branch owing as before.
+		assertEquals(List.of(untouched.getId()),
+				ids(controller.findAllFeesByDriverAndStatus(other, FeeType.NO_PAID), FeeByDriver::getId));
+		FeeDashboardPersonListView otherRow = controller.findFeeDashboardPersonListViewByStatus().stream()
+				.filter(v -> other.getId().equals(v.getId())).findFirst().get();
+		assertEquals(List.of(1L, 12.0), List.of(otherRow.getNumFees(), otherRow.getTotal()));
 	}
 
 	static Sanction sanction(Person driver, Location location, User user) {
@@ -194,8 +236,8 @@
 		// Warnings come newest first.
 		assertTrue(warnings.get(0).getCreatedOn().after(warnings.get(1).getCreatedOn()));
 
-		// The report takes dates as yyyy-MM-dd text; equal bounds cover today.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Equal bounds cover today.
+		String today = day(new Date());
 		List<FeeByDriverGroup> report = controller.callReportFeeByDriverGroupToMySQLQuery(today, today, location);
 		assertEquals(List.of(driver.getId(), clean.getId()), ids(report, FeeByDriverGroup::getId));
 		FeeByDriverGroup row = report.get(0);
@@ -208,4 +250,37 @@
 		assertEquals(0L, report.get(1).getNumFee());
 		assertEquals("Banca", report.get(1).getStatus());
 	}
+
+	@Test
+	void finesSummaryFollowsTheDateRange() {
+		Location location = Db.location();
+		Person driver = Db.person(PersonType.DRIVER, location);
+		fee(driver, 25, days(-1), FeeType.NO_PAID);
+		fee(driver, 60, new Date(), FeeType.NO_PAID);
+		// A driver at another branch with a fee today must not show up in this branch's report.
+		fee(Db.person(PersonType.DRIVER, Db.location()), 80, new Date(), FeeType.NO_PAID);
+		FeeByDriverController controller = new FeeByDriverController();
+
+		// Today alone counts only today's fee.
+		List<FeeByDriverGroup> today = controller.callReportFeeByDriverGroupToMySQLQuery(day(new Date()), day(new Date()),
+				location);
+		assertEquals(List.of(driver.getId()), ids(today, FeeByDriverGroup::getId));
+		FeeByDriverGroup row = today.get(0);
+		assertEquals(List.of(1L, 0L, 1L, 0L), List.of(row.getNumFee(), row.getTotalNumFeePaid(), row.getTotalNumFeeToPaid(),
+				row.getTotalNumFeeCondonadas()));
+		assertEquals(List.of(0.0, 60.0), List.of(row.getTotalFeePaid(), row.getTotalFeeToPaid()));
+
+		// Widening the range to yesterday brings in the 25 as well.
+		FeeByDriverGroup twoDays = controller
+				.callReportFeeByDriverGroupToMySQLQuery(day(days(-1)), day(new Date()), location).get(0);
+		assertEquals(List.of(2L, 2L), List.of(twoDays.getNumFee(), twoDays.getTotalNumFeeToPaid()));
+		assertEquals(List.of(85.0), List.of(twoDays.getTotalFeeToPaid()));
+
+		// A range before any fee still lists the driver, with nothing counted.
+		List<FeeByDriverGroup> earlier = controller.callReportFeeByDriverGroupToMySQLQuery(day(days(-3)), day(days(-2)),
+				location);
+		assertEquals(List.of(driver.getId()), ids(earlier, FeeByDriverGroup::getId));
+		assertEquals(0L, earlier.get(0).getNumFee());
+		assertEquals("Activo", earlier.get(0).getStatus());
+	}
 }
